The daily briefing tells players the current weekly theme but not when it ends or what follows, so they cannot plan ahead. Also show the next theme and how many days away it is, whenever the theme changes within the coming week.

When weekly themes are enabled, the briefing adds one Theme line built from getThemeDescription for the current world day. Nothing there tells the player whether that theme began this morning or ends tonight, so someone saving an activity for a particular theme has to wait and see.

The description lookup already takes a world day, so I can ask it about later days and look for the first one whose text differs from today's. The alternative is to work out the week boundary with day arithmetic in the briefing, but that would copy the rotation rule into a second place, and the two could drift apart. Scanning one to seven days ahead is enough for a weekly rotation and relies only on the answers for each day. It does assume that the lookup depends on nothing but the day passed in; that is probably so, but still has to be checked.

Suppose the descriptions read A up to day 13 and B from day 14. On day 12 the player gets only the A line today; afterwards a second line reads "Next theme: B (in 2 days)". On day 13 it says "(tomorrow)", which also avoids the clumsy "in 1 days". On day 14 the scan starts from B and reports whatever differs next.

If all seven following days give the same text, for instance because a theme repeats in the next week, the helper returns null and no extra line appears. That seems better than announcing a change the player would not notice. The new line sits under the same weeklyThemeEnabled check, so turning themes off hides both, and the existing Theme line keeps its text. A test should pin down the day before a change, a change exactly seven days away, and a stretch with no change at all.

@@ -57,6 +57,8 @@
             }
             if (CobblemonMikeSkills.weeklyThemeEnabled) {
                 add("  §fTheme: §d${WeeklyThemeService.getThemeDescription(worldDay)}")
+                val nextTheme = resolveNextTheme(worldDay)
+                if (nextTheme != null) add("  §fNext theme: §d$nextTheme")
             }
         }
 
@@ -66,6 +68,22 @@
 
         data.extraData[LAST_BRIEFING_KEY] = worldDay.toString()
         store.markDirty(player.uuid)
+    }
+
+    /**
+     * Describes the theme that follows the current one and how far away it is.
+     * Returns null if the theme stays the same for the next seven days.
+     */
+    private fun resolveNextTheme(worldDay: Long): String? {
+        val currentTheme = WeeklyThemeService.getThemeDescription(worldDay)
+        for (daysAhead in 1L..7L) {
+            val theme = WeeklyThemeService.getThemeDescription(worldDay + daysAhead)
+            if (theme != currentTheme) {
+                val timing = if (daysAhead == 1L) "tomorrow" else "in $daysAhead days"
+                return "$theme §7($timing)"
+            }
+        }
+        return null
     }
 
     private fun resolveWeather(level: ServerLevel): String = when {
